When the server refuses an order-finish request with an HTTP error status, the caller gets only the status code, and any explanation in the reply is lost. Pass the server's text along with the code, so a failed order can be diagnosed or explained.

In `postOrderFinish`, the non-200 branch disconnects and then sends `BaseResult.Error(status = responseCode)`. Nothing in that branch reads the reply's body, so whatever the server wrote about the refusal is dropped. For an order submission that text is probably the most useful part of the reply, because a bare 500 does not say whether the basket, the payment data or the server itself was at fault.

I read `errorStream`, because `HttpURLConnection` supplies the body of a 4xx or 5xx reply there, while `inputStream` throws for those statuses. The read has to happen before `con.disconnect()`, so the order inside the branch matters. I return plain text and do not parse it into `OrderFinishResponse`, since an error reply may just as well be an HTML page or a short sentence. The reading goes into a small private function that takes the connection. Other endpoints probably have the same gap and could use it later, but I limit this change to order finish. The program constructs the class as `XTCIImpl()`, and that call stays valid.

Take a 500 reply with the body "Basket expired". Today the collector receives an `Error` with status 500 and no text from the server. Afterwards it receives status 500 with `error` set to "Basket expired". For a 503 with no body, or one holding only whitespace, `error` is null and the status is still 503. A 204 also lands in this branch, but `errorStream` is null below 400, so it carries no text either. If reading the body fails, the exception must not reach the enclosing catch, because the real status would probably be lost there. The helper therefore returns null in that case.

A caller that displays `error` will now show server text for these failures, so it is worth checking that the screens cope with a long or raw body. I decode as UTF-8 and ignore any charset the reply declares, which is probably right for this server. A test against a local HTTP server should pin down a 500 with a body, a 500 without one and a blank body, checking both status and text, and that exactly one `Error` is emitted each time.

@@ -273,6 +273,21 @@
     }
 
     /**
+     * Returns the body of an HTTP error reply as trimmed text, or null when there is none. Must be
+     * called before the connection is disconnected.
+     */
+    private fun readErrorText(con: HttpURLConnection): String? {
+        return try {
+            con.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The text is optional; a failed read must not hide the HTTP status from the caller.
+            null
+        }
+    }
+
+    /**
      * Collecting the returned flow twice posts the order-finish request twice, because channelFlow
      * reruns the whole block for each collector; a caller that needs one submission should collect
      * once.
@@ -303,10 +318,11 @@
                     con.disconnect()
                     send(BaseResult.Success(response))
                 } else {
+                    val errorText = readErrorText(con)
                     con.disconnect()
                     // Only HTTP status decides this branch; no retry is attempted, so one failed
-                    // attempt yields one Error.
-                    send(BaseResult.Error(status = responseCode))
+                    // attempt yields one Error, with the server's text if it sent any.
+                    send(BaseResult.Error(status = responseCode, error = errorText))
                 }
             } catch (e: Exception) {
                 Log.e("XTCI", "Error:  ${e.message}")
